The download test's check that the app forwards the cookie to the server is weak and unsafe. The server's handler thread writes the recorded cookies into an ordinary list, and the test thread reads that list with no synchronisation. The test also only looks at the first recorded request. So the second download, for the archive path, is never checked at the server, and nothing ties a recorded cookie to the download that caused it. Each download should be checked against its own server requests: the right path and the cookie, every time.

Today the test keeps a private `cookies` list, an `ArrayList<String>`. The `HttpHandler` adds the first Cookie header of every incoming request to it. The only server-side check is `assertEquals("session=42", cookies.get(0))`, made after the first download. The second download, for "/files/archive.zip", adds a second entry that nothing reads. The queued request's headers are checked only for the first download.

The first problem is thread safety. `HttpServer` runs handlers on its own dispatcher thread, while the assertions run on the test thread. A plain `ArrayList` gives no visibility guarantee across threads. The test passes today only because other synchronisation in the socket and the app probably happens to publish the write. Nothing in the test itself establishes that.

The second problem is what the check covers. `cookies.get(0)` proves that some request carried the cookie. It does not prove the request was for the URL being downloaded. If the app made no server request at all, the test would fail with an `IndexOutOfBoundsException` instead of a clear message. Worse, a later download that dropped the cookie would go unnoticed. Only index 0 is ever looked at, and only the path part of the URI is inspected, to decide whether to send a file name. The target is never recorded.

My plan is to record both the request target and the cookie together. The handler will add a `Pair` of `exchange.getRequestURI().toString()` and the Cookie header. The list becomes `List<Pair<String, String>>` built on `CopyOnWriteArrayList`, so reads from the test thread are safe without extra locking. `Pair` is already in use for the header assertions, so no new type is needed. I use the whole URI string, not `getPath()`, so that "/get?id=7" is recorded with its query. It can then be compared to the exact `path` the helper turns into a URL.

I prefer `CopyOnWriteArrayList` over `Collections.synchronizedList`. With the latter, iterating a range would need an explicit synchronized block. The copy-on-write list makes each `get` and `size` safe on its own. I avoid taking a `subList` view of it, because that view throws `ConcurrentModificationException` if the server appends while the view is in use. Instead I read `size()` once and walk the indices up to that end with `get`.

The per-download check belongs in the `download` helper. That helper already knows the path and the cookie it set, and it already marks where its own DownloadManager request begins, using `before`. In the same way, it will note `requests.size()` before firing the listener.

After the DownloadManager count rises, a new private method will check the server side. It fails with a message naming the path if no new server request arrived. It also requires every new request to be for that path and to carry "session=42". This is a sharper check than before. A download that fetched the wrong URL, or fetched the right one without the cookie, now fails at the point it happens.

The order matters here. The handler records a request before `sendResponseHeaders`, so any exchange the server has answered is already in the list. The test's existing comment on the first download says the name and type come from the server's headers, so the app asks the server before queuing. So once `getRequestCount()` has risen, the matching record is already present. Reading the size once, after the count rises, is enough.

Here is the first example. Calling `download` with "/get?id=7" currently leaves `cookies` as ["session=42"], and only that first entry is checked. With the new lines, `requests` holds a pair of "/get?id=7" and "session=42", and the new check reads from the index recorded before the call. The second example is "/files/archive.zip". Today a second cookie entry appears and nothing reads it. Now the helper starts at index 1 and expects the pair "/files/archive.zip" and "session=42" there. If that request lacked the cookie, `received.second` would be null and `assertEquals` would fail.

Edge cases: if the app made two server requests for one download, for example a probe and then the real fetch, both are checked. Both must be for the same path and both must carry the cookie. That holds for any sensible app and catches a cookie dropped on the second request. If the server saw nothing, the range is empty. `assertTrue` with a message then reports it clearly instead of throwing on `get`.

In the test body, the explicit `cookies.get(0)` line and its comment are replaced by a comment. It says the server side is now checked by `download` for each call, which keeps that check for the first download and extends it. For the archive download, I also assert that the queued request forwards the Cookie and User-Agent headers, as the first case does. That path goes through the same listener call with the same cookie and agent, so the same forwarding should hold.

I am not asserting a destination file name for the archive. Where that name comes from, when the server gives none, depends on app logic the test does not pin down yet, and this task is about cookies.

Other edits follow from these. The `ArrayList` import is no longer used and is replaced by `CopyOnWriteArrayList`. The field's doc comment must now describe pairs and say why the list is thread-safe. The helper's doc comment must mention the new server-side failure. Every other existing assertion stays in place; only the `cookies.get(0)` check is dropped, and none is loosened.

@@ -29,8 +29,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +41,12 @@
 public class DownloadTest {
     private HttpServer server;
     /**
-     * Gets the first Cookie header of every request, or null if there was none, in arrival order;
-     * index 0 is the first request this test's server saw.
+     * Gets the request target (path and query) and the first Cookie header, or null if there was
+     * none, of every request in arrival order; index 0 is the first request this test's server
+     * saw. The handler runs on the server's thread while the checks run on the test thread, so the
+     * list must be safe to share between them.
      */
-    private final List<String> cookies = new ArrayList<>();
+    private final List<Pair<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -54,7 +56,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+                // Recorded before the response goes out, so a request the app has an answer to is
+                // already in the list.
+                requests.add(Pair.create(exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Cookie")));
                 // "/get?id=7" has the path "/get" and is named, while "/files/archive.zip" is not,
                 // so that path gets no file name from the server.
                 boolean named = exchange.getRequestURI().getPath().startsWith("/get");
@@ -78,7 +82,7 @@
 
     /**
      * Returns the single DownloadManager request that one listener call produces, and fails if
-     * none or more than one arrives.
+     * none or more than one arrives, or if the server was not asked for the path with the cookie.
      */
     private DownloadManager.Request download(App app, String path, String mimeType) throws InterruptedException {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -87,6 +91,8 @@
         CookieManager.getInstance().setCookie(url, "session=42");
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
         int before = manager.getRequestCount();
+        // Server requests of earlier downloads are skipped, so each call checks only its own.
+        int seen = requests.size();
         // Passes "TestAgent/1.0" as the user agent, no content disposition, the caller's MIME type
         // and a length of 0.
         shadowOf(app.webView()).getDownloadListener().onDownloadStart(url, "TestAgent/1.0", null, mimeType, 0);
@@ -96,8 +102,24 @@
             Thread.sleep(20);
         }
         assertEquals(before + 1, manager.getRequestCount());
+        assertServerAsked(seen, path);
         // Requests are indexed from 0, so the old count is the index of the new one.
         return manager.getRequest(before);
+    }
+
+    /**
+     * Fails unless the server received at least one request from index {@code from} on, and every
+     * one of them was for {@code path} and carried the cookie that download sets.
+     */
+    private void assertServerAsked(int from, String path) {
+        // The size is read once, so a request arriving during the loop cannot disturb it.
+        int end = requests.size();
+        assertTrue("server was not asked for " + path, end > from);
+        for (int i = from; i < end; i++) {
+            Pair<String, String> received = requests.get(i);
+            assertEquals(path, received.first);
+            assertEquals("session=42", received.second);
+        }
     }
 
     @Test
@@ -111,14 +133,18 @@
         List<Pair<String, String>> headers = shadowOf(request).getRequestHeaders();
         assertTrue(headers.contains(Pair.create("Cookie", "session=42")));
         assertTrue(headers.contains(Pair.create("User-Agent", "TestAgent/1.0")));
-        // The server recorded the cookie, so the app's request to the server carried it as well as
-        // the queued download.
-        assertEquals("session=42", cookies.get(0));
+        // download has already checked that the app's requests to the server for this path carried
+        // the cookie as well as the queued download.
 
         // The server gives only octet-stream and no name here, so the expected application/zip can
         // only come from this extension mapping.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("zip", "application/zip");
         request = download(app, "/files/archive.zip", "application/octet-stream");
         assertEquals("application/zip", shadowOf(request).getMimeType());
+        // The second download forwards the same headers, and download has checked that its own
+        // server requests carried the cookie too.
+        headers = shadowOf(request).getRequestHeaders();
+        assertTrue(headers.contains(Pair.create("Cookie", "session=42")));
+        assertTrue(headers.contains(Pair.create("User-Agent", "TestAgent/1.0")));
     }
 }
